Loading the common config runs on a background thread, but callers get no signal when it has finished. They can only poll getCommonCfg until a value turns up. That approach cannot tell "still loading" from "finished without this key". It can also spin until it gives up when the fetch fails, the response lacks the key, or the context was null.

Callers need a way to learn that a loading pass has ended and whether fresh values arrived from the server. They should be able to either get a callback or wait with a timeout. The signal must be reliable even when a pass ends early or with an error.

Today loadingCommonCfg starts a thread and returns at once. On that thread it fetches the config. On success it calls save2SharedPre, which clears storage and the map and then refills them. On failure it fills the map from the stored copy, but only if the map is empty. After that it triggers the pending report, primes memory and CPU figures and asks for server time. Nothing outside the thread ever learns that any of this happened. The rest of the program calls getCommonCfg for keys like login_check_period and extend_cookie. The only way to wait for a load is a loop that calls getCommonCfg("login_check_period") up to 100 times until the value is non-empty.

That polling is unreliable because an empty result has several causes that look the same. Take a server that answers ret 0 but whose data object has no login_check_period. save2SharedPre clears the editor and the map, skips that key because optString gives "", and commits. getCommonCfg then finds nothing in the map and nothing in storage, so it returns "". The poll runs through all 100 rounds even though loading ended long ago. The same happens when the fetch fails and storage is empty, because the fallback puts "" for every key. It also happens when the context is null, since the thread logs "context is null." and returns before doing anything.

What is missing is a completion signal that belongs to the loading pass itself, not to any one key. I want two ways to consume it. One is a listener interface, OnCommonCfgLoadedListener, with onCommonCfgLoaded(boolean fromNet), plus addCommonCfgLoadedListener and removeCommonCfgLoadedListener. The other is waitForCommonCfg(long timeoutMs), which blocks until a pass has ended or the timeout runs out, and returns whether it ended. A non-blocking isCommonCfgLoaded completes the set. Hosts and tests have to call these by name, so the names are part of the feature.

The fromNet flag says whether this pass stored fresh server values. It is true right after save2SharedPre returns and false in the fallback branch and in the null-context branch. I set it before setPlayerHostConfig. If that call throws, the map and storage already hold the fresh values, so reporting fromNet false would be wrong. If save2SharedPre itself throws, the flag stays false, and that is honest enough.

I also need the signal to fire no matter how the config part ends. So I wrap the fetch, the save and the fallback in a try whose finally calls notifyCommonCfgLoaded(fromNet). An unchecked exception from save2SharedPre or setPlayerHostConfig still propagates exactly as it does now. The thread still dies before triggerReport, which is today's behaviour. The only difference is that waiters are released first. The null-context branch gets its own notifyCommonCfgLoaded(false) before its return, because it exits before the try.

The notification goes right after the cache is settled and before triggerReport, getTotalMemory and getServerTimeInfo. Values are usable from that point. Making listeners wait on a network call for server time would add latency that has nothing to do with config. The cost is that a slow listener delays the report on the loader thread. So I catch Exception around each listener call and log it, and I document that callbacks should be short. One faulty listener then cannot stop the others or the reporting that follows.

The state sits under a single lock object, mLoadLock. It holds a count of pending passes, a flag that at least one pass has finished, the fromNet result of the last finished pass, and the listener list. I use a count rather than a simple loading/done state because loadingCommonCfg can be called again. If two passes overlap and the first one finishes, a plain state would say "done" while the second pass is still about to clear and rewrite the map. With the count, loadingCommonCfg increments before starting the thread. notifyCommonCfgLoaded decrements, and it only releases listeners and waiters when the count is back at zero. The increment happens on the calling thread before start(). So a caller that calls loadingCommonCfg and then waitForCommonCfg can never see the previous pass's "done" state by mistake.

Listeners are snapshotted and cleared under the lock, then called outside it. A listener that calls back into addCommonCfgLoadedListener or waitForCommonCfg therefore cannot deadlock. Each listener hears about one completion and is then dropped. That matches what a caller waiting for readiness wants, and a caller who wants every reload can simply register again. In addCommonCfgLoadedListener I check the state and add the listener under the same lock, so nothing slips between the check and a concurrent notify. When a pass has already finished and none is running, the listener is called at once on the registering thread with the last result. A null listener is ignored, and the same instance is not added twice.

waitForCommonCfg computes a deadline and loops on mLoadLock.wait(left), re-checking the condition, so spurious wakeups are harmless. A timeout of zero or less just reports the current state. An interrupt restores the interrupt flag and returns false instead of swallowing it. I considered a CountDownLatch instead. It cannot be reset for a later pass, so I would have to replace it each time and keep the replacement in sync with the listener list, which is more moving parts than one monitor. Calling this on the main thread would block it, and I say so in the comment.

Nothing about the stored format, the request, the keys or getCommonCfg's return values changes. The existing callers keep compiling and get the same strings. The test that clears mCommonCfgInfoMap through reflection is unaffected. The polling loops keep working, and the new calls simply let them stop guessing.

Two concrete cases compare the behaviour before and after. In the first, the server fails and storage is empty. Today getCommonCfg("login_check_period") returns "", and a poll of 100 rounds exhausts itself. With the change, waitForCommonCfg(5000) returns true as soon as the fallback has run, and a listener gets onCommonCfgLoaded(false). getCommonCfg still returns "", but the caller now knows that this is final. In the second, the server returns data with login_check_period equal to {"check_period":60}. Today the poll ends once it happens to see that string. With the change, the listener gets true after save2SharedPre has committed, and getCommonCfg("login_check_period") gives {"check_period":60} from inside the callback.

Some edge cases need care. If loadingCommonCfg is never called, isCommonCfgLoaded stays false and waitForCommonCfg times out, which is correct because nothing has loaded. A listener added before the first call waits for that first pass. The fromNet value reflects the last pass to finish. So if an overlapping second pass fails after a first one succeeded, listeners see false even though the map still holds fresh values, because the fallback does not touch a non-empty map. I accept that, since "did the latest attempt reach the server" is what the flag promises.

A test should pin down the following. A listener registered before loadingCommonCfg is called exactly once, with false when the network is unavailable. A listener registered after completion is called immediately. waitForCommonCfg returns false after its timeout when no load was started, and true after a load with a null context. Two overlapping loads release waiters only after both end. A listener that throws does not keep a second listener from being called.

Last come the comments. The class header and the loadingCommonCfg comment describe what the thread does, so they gain a sentence about when completion is signalled and from which thread. The getCommonCfg comment gains a note that it does not wait for a running pass, and points to the new ways to wait.

@@ -6,7 +6,9 @@
  * settings elsewhere. On failure, the map is filled from the stored copy only when it is still
  * empty. Either way the thread then starts the pending playback report queue, primes the memory
  * and CPU figures and asks for server time. getCommonCfg reads the map first and falls back to the
- * stored copy.
+ * stored copy. The end of each loading pass is signalled, before the report and server-time work,
+ * to registered OnCommonCfgLoadedListener instances and to threads blocked in waitForCommonCfg, so
+ * callers can tell "still loading" from "loaded without this key".
  */
 package com.tencent.ktsdk.report;
 
@@ -21,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,6 +50,16 @@
     public  static final String PROJECTION_BIND_CONFIG = "multi_screen_config";
 
     /**
+     * Told when a loading pass started by loadingCommonCfg has ended and no other pass is running.
+     * fromNet is true when the server answered and the cache holds fresh values, false when the
+     * stored copy was used or the pass ended early. The call comes on the loader thread, or on the
+     * registering thread when loading had already ended, so it should return quickly.
+     */
+    public interface OnCommonCfgLoadedListener {
+        void onCommonCfgLoaded(boolean fromNet);
+    }
+
+    /**
      * Latest fetched values keyed by config name. It is a ConcurrentHashMap because the loader
      * thread writes it while getCommonCfg may read it from other threads. An empty-string value
      * counts as absent in getCommonCfg.
@@ -59,35 +73,69 @@
     private static String[] mCommonKeys = new String[] { LOGIN_CHECK_PERIOD, P2P_MAX_MEMORY, REPORT_SPAN_TIME, VIP_PAY_URL_CONFIG_KEY, LOGIN_CHECK_FLAG, EXTEND_COOKIE, PLAYER_SDK_CONFIG,PROJECTION_BIND_CONFIG };
 
     /**
+     * Guards the loading state below and is the monitor that waitForCommonCfg waits on.
+     */
+    private static final Object mLoadLock = new Object();
+
+    /**
+     * Passes started by loadingCommonCfg that have not signalled their end yet. Loading counts as
+     * finished only when this is 0 and at least one pass has ended, so overlapping reloads do not
+     * release waiters while another pass is still rewriting the cache.
+     */
+    private static int mPendingLoads = 0;
+    private static boolean mLoadedOnce = false;
+    private static boolean mLastLoadFromNet = false;
+
+    /**
+     * Listeners waiting for the current loading to end. Each is called once and then dropped.
+     */
+    private static final List<OnCommonCfgLoadedListener> mLoadedListeners = new ArrayList<OnCommonCfgLoadedListener>();
+
+    /**
      * Returns at once and all work runs on a new thread, so the cache may still be empty when this
-     * returns. A null context is caught inside the thread, which then ends before any network call
-     * or report.
+     * returns. A null context is caught inside the thread, which then signals the end of the pass
+     * with fromNet false and ends before any network call or report. Otherwise the end is signalled
+     * once the cache is settled, even when saving throws, and before the report is triggered.
      */
     public static void loadingCommonCfg(final Context context){
+        // Counted before the thread starts, so a caller that waits right after this call never
+        // sees the end of an earlier pass as the end of this one.
+        synchronized (mLoadLock) {
+            mPendingLoads++;
+        }
         new Thread(new Runnable() {
             public void run() {
                 if (context == null){
                     TVCommonLog.e(TAG, "context is null.");
+                    notifyCommonCfgLoaded(false);
                     return;
                 }
-                JSONObject json = getCommonCfgFromNet(mCommonKeys, context);
-                if (json != null) {
-                    save2SharedPre(json, context);
-                    // Player host settings are applied only after a successful fetch, once the
-                    // fresh values are already in the map.
-                    TvTencentSdk.getmInstance().setPlayerHostConfig();
-                } else {
-                    TVCommonLog.e(TAG, "loadingCommonCfg fail,close httpdns");
-                    // The stored copy is loaded only when the map is still empty, so values from
-                    // an earlier successful fetch win over storage. Keys missing from storage are
-                    // put as "".
-                    if (mCommonCfgInfoMap.size() == 0) {
-                        SharedPreferences sharePrefernce = context.getSharedPreferences("commoncfgmanager", Context.MODE_PRIVATE);
-                        mCommonCfgInfoMap.clear();
-                        for (String key : mCommonKeys) {
-                            mCommonCfgInfoMap.put(key, sharePrefernce.getString(key, ""));
+                boolean fromNet = false;
+                try {
+                    JSONObject json = getCommonCfgFromNet(mCommonKeys, context);
+                    if (json != null) {
+                        save2SharedPre(json, context);
+                        fromNet = true;
+                        // Player host settings are applied only after a successful fetch, once the
+                        // fresh values are already in the map.
+                        TvTencentSdk.getmInstance().setPlayerHostConfig();
+                    } else {
+                        TVCommonLog.e(TAG, "loadingCommonCfg fail,close httpdns");
+                        // The stored copy is loaded only when the map is still empty, so values from
+                        // an earlier successful fetch win over storage. Keys missing from storage are
+                        // put as "".
+                        if (mCommonCfgInfoMap.size() == 0) {
+                            SharedPreferences sharePrefernce = context.getSharedPreferences("commoncfgmanager", Context.MODE_PRIVATE);
+                            mCommonCfgInfoMap.clear();
+                            for (String key : mCommonKeys) {
+                                mCommonCfgInfoMap.put(key, sharePrefernce.getString(key, ""));
+                            }
                         }
                     }
+                } finally {
+                    // Waiters are released even if saving or applying the config throws; the
+                    // exception itself still ends the thread as before.
+                    notifyCommonCfgLoaded(fromNet);
                 }
 
                 // 先尝试发送一次
@@ -101,6 +149,109 @@
                 ServerTimeHelper.getInstance().getServerTimeInfo();
             }
         }).start();
+    }
+
+    /**
+     * Registers a listener for the end of loading. When a pass has already ended and none is
+     * running, the listener is called at once on this thread with the last result. Otherwise it is
+     * called once on the loader thread when the running passes end. A null listener is ignored and
+     * the same listener is not added twice.
+     */
+    public static void addCommonCfgLoadedListener(OnCommonCfgLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean callNow;
+        boolean fromNet;
+        synchronized (mLoadLock) {
+            callNow = mLoadedOnce && mPendingLoads == 0;
+            fromNet = mLastLoadFromNet;
+            if (!callNow && !mLoadedListeners.contains(listener)) {
+                mLoadedListeners.add(listener);
+            }
+        }
+        if (callNow) {
+            callLoadedListener(listener, fromNet);
+        }
+    }
+
+    /**
+     * Drops a listener that has not been called yet. Does nothing if it is not registered.
+     */
+    public static void removeCommonCfgLoadedListener(OnCommonCfgLoadedListener listener) {
+        synchronized (mLoadLock) {
+            mLoadedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True when at least one loading pass has ended and no pass is running now.
+     */
+    public static boolean isCommonCfgLoaded() {
+        synchronized (mLoadLock) {
+            return mLoadedOnce && mPendingLoads == 0;
+        }
+    }
+
+    /**
+     * Blocks until loading has ended or timeoutMs has passed, and returns whether it ended. A
+     * timeout of 0 or less only reports the current state. An interrupt returns false and keeps the
+     * thread's interrupt flag set. Do not call this on the main thread with a long timeout.
+     */
+    public static boolean waitForCommonCfg(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (mLoadLock) {
+            while (!(mLoadedOnce && mPendingLoads == 0)) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    mLoadLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Marks one pass as ended. Listeners and waiters are released only when no other pass is still
+     * running; listeners are called outside the lock so they may register again or wait safely.
+     */
+    private static void notifyCommonCfgLoaded(boolean fromNet) {
+        List<OnCommonCfgLoadedListener> listeners = null;
+        synchronized (mLoadLock) {
+            if (mPendingLoads > 0) {
+                mPendingLoads--;
+            }
+            mLoadedOnce = true;
+            mLastLoadFromNet = fromNet;
+            if (mPendingLoads == 0) {
+                listeners = new ArrayList<OnCommonCfgLoadedListener>(mLoadedListeners);
+                mLoadedListeners.clear();
+                mLoadLock.notifyAll();
+            }
+        }
+        TVCommonLog.i(TAG, "common cfg loaded, fromNet:" + fromNet);
+        if (listeners != null) {
+            for (OnCommonCfgLoadedListener listener : listeners) {
+                callLoadedListener(listener, fromNet);
+            }
+        }
+    }
+
+    /**
+     * A failing listener is logged and skipped so the others and the following report still run.
+     */
+    private static void callLoadedListener(OnCommonCfgLoadedListener listener, boolean fromNet) {
+        try {
+            listener.onCommonCfgLoaded(fromNet);
+        } catch (Exception e) {
+            TVCommonLog.e(TAG, "onCommonCfgLoaded, ex: " + e.toString());
+        }
     }
 
     /**
@@ -271,7 +422,8 @@
     /**
      * An empty key returns "" without any lookup. A null or empty cached value falls back to
      * storage, and a missing SDK context then returns "". Only keys written by save2SharedPre can
-     * be found in storage.
+     * be found in storage. This does not wait for a running pass; callers that need the loaded
+     * values can use waitForCommonCfg or an OnCommonCfgLoadedListener first.
      */
     public static String getCommonCfg(String key) {
         String ret = "";
